When an avatar with an action button is recomposed on its own, the replayed call ignores the change flags its caller supplied and sends the same hard-wired first flag word every time. That word declares the sizes, offsets and border width static, whatever the caller knew about them, and discards what the caller knew about the other parameters. The replay should report the caller's own first flag word, as it already does for the second, and must still always run the composable body. Captured arguments, their order and default handling should stay as they are. The comments should describe the new behaviour.

The constructor takes two change-flag words, changed and changed1, but only changed1 ends up in a field. The Javadoc says so outright: changed is accepted and never stored. In invoke the second word goes through updateChangedFlags from the captured value, while the first is updateChangedFlags(100887937), whoever built the object and whatever was passed. So one half of the caller's change information survives to the replay and the other half is silently replaced.

The number is not neutral. In Compose's flag layout bit 0 is the force bit, and each parameter then takes three bits. Read that way, 100887937 is the force bit plus the pattern 011, meaning static, in the slots for size, actionSize, actionOffsetX, actionOffsetY and borderWidth. The slots for avatarState, onClick, actionColor, actionIcon and borderColor are zero, meaning nothing is known. That describes one particular call site, one that passes literal dimensions. For a call site that computes its size, the word promises something nobody checked, and AvatarWithAction probably hands such promises on to the composables it calls, which may then skip their own comparisons.

The simplest correct source for the word is the argument that already arrives. I keep changed in a field next to changed1 and build the first word from it in invoke. Zeroing the constant down to just the force bit would also remove the false promise, but it would throw away true information from callers that do pass literals and cost them extra comparisons. Working out the flags inside this class is not an option either, because it sees one set of values and has nothing to compare them with.

The one thing the constant does that the raw argument may not do is set bit 0. A restart block exists because its scope was invalidated, so the body has to run even when every parameter looks unchanged; without that bit the composable could decide to skip. A caller that passes its own incoming flags may well have the bit clear. I therefore OR it in at replay time, under a named constant, and leave the field holding exactly what was passed. If a caller has already set the bit, the OR changes nothing. The second word gets no such bit, because the force bit belongs only to the first one, and its treatment stays as it is.

Take a caller that passes changed as 0, knowing nothing. Today updateChangedFlags receives 100887937, which claims five static dimensions. Afterwards it receives 1: forced, with every parameter unknown, so the composable has to judge each one itself. Now take a caller that passes 100887936, the same five static slots without the force bit. Today it gets 100887937, and afterwards 100887936 | 1 is again 100887937. Call sites that match the constant see no difference at all.

A third input shows the mismatch most clearly. With changed equal to 256, the slot for size holds 010, meaning the caller saw it differ. Today that is overwritten with static. Afterwards the argument to updateChangedFlags is 257, and the runtime helper does its usual normalising on a word that really describes this call. I keep that helper around both words, since a state recorded during one composition should not be replayed raw in a later one.

The constructor signature does not move, so existing construction sites keep compiling, and the argument list given to AvatarWithAction keeps its order, with defaultMask still forwarded untouched. Two comments do become false: the file header calls the first word a fixed constant, and the Javadoc says changed is dropped. Both have to be rewritten along with the code. What I still have to check is that the places that build this object pass a meaningful changed value; if one passes 0, the outcome is only more comparing, never a wrong claim.

A test should pin down that the captured word equals the constructor argument for 0, 256 and 100887936, with no force bit mixed into the field. A composition test should then invalidate the scope with all parameters unchanged and confirm that the body still runs, because losing the force bit is the likeliest regression here. A second composition case with a size computed at run time would guard against the static claim coming back.

@@ -2,9 +2,10 @@
  * Function2 that captures every argument of an AvatarWithAction call and replays them with
  * whatever Composer it receives. It has the (Composer, Int) shape of a Compose restart block.
  * invoke casts p1 to Composer and does not use the integer p2 beyond a type check. It then passes
- * the stored fields back unchanged, in the same order. The first change-flag word is a fixed
- * constant, the second is derived from the captured changed1, and defaultMask is forwarded as is
- * so defaulted parameters keep their defaults.
+ * the stored fields back unchanged, in the same order. Both change-flag words are derived from
+ * what the caller captured: the first from changed, with the force bit added so that a restart
+ * always runs the body, the second from changed1. defaultMask is forwarded as is so defaulted
+ * parameters keep their defaults.
  */
 package unnamed;
 
@@ -34,12 +35,22 @@
     public final Modifier modifier;
     public final boolean showAction;
     public final Function0 onActionClick;
+    /**
+     * Lowest bit of the first flag word. It tells the composable to run its body even when every
+     * parameter is reported as unchanged. The parameter states start at the next bit, three bits
+     * each, and the second flag word has no such bit.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
+    /** First flag word exactly as the caller passed it, without the force bit added. */
+    public final int changed;
     public final int changed1;
     public final int defaultMask;
 
     /**
-     * The changed argument is accepted but never stored. invoke uses a constant for the first flag
-     * word instead.
+     * changed holds the flags of the first ten parameters, avatarState to borderColor, and
+     * changed1 those of the remaining ones. Both are stored as given. The caller does not need to
+     * set the force bit in changed, since invoke adds it on every replay.
      */
     public AvatarWithActionContent(AvatarState avatarState, Function0 onClick, float size, float actionSize, float actionOffsetX, float actionOffsetY, long actionColor, int actionIcon, float borderWidth, long borderColor, Modifier modifier, boolean showAction, Function0 onActionClick, int changed, int changed1, int defaultMask) {
         this.avatarState = avatarState;
@@ -55,6 +66,7 @@
         this.modifier = modifier;
         this.showAction = showAction;
         this.onActionClick = onActionClick;
+        this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
     }
@@ -64,8 +76,12 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         // Both flag words pass through the Compose runtime's updateChangedFlags before the call,
-        // so the composable receives normalised change bits.
-        AvatarWithActionKt.AvatarWithAction(this.avatarState, this.onClick, this.size, this.actionSize, this.actionOffsetX, this.actionOffsetY, this.actionColor, this.actionIcon, this.borderWidth, this.borderColor, this.modifier, this.showAction, this.onActionClick, composer, RecomposeScopeImplKt.updateChangedFlags(100887937), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaultMask);
+        // so the composable receives normalised change bits. Only the first word carries the
+        // force bit: this block runs because its scope was invalidated, so the body must not be
+        // skipped even if the caller reported every parameter as unchanged.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
+        int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        AvatarWithActionKt.AvatarWithAction(this.avatarState, this.onClick, this.size, this.actionSize, this.actionOffsetX, this.actionOffsetY, this.actionColor, this.actionIcon, this.borderWidth, this.borderColor, this.modifier, this.showAction, this.onActionClick, composer, flags, flags1, this.defaultMask);
         return Unit.INSTANCE;
     }
 }
